In the order view model, `wechat`, `orderSn`, `goodsPic` and `userId` each repeat the same anonymous `ObservableField` with its own `get()` override, although only one expression differs between them. State that boilerplate once, so that each of these four fields shows just the text it derives from the order. Displayed texts, field names, field types and change notification must stay as they are.

Each of the four fields is an `object : ObservableField<String>(orderInfo)` whose `get()` returns a single expression built from `orderInfo.get()`. That costs five lines per field, and only the expression carries information. The repetition also has a small risk: the `orderInfo` constructor argument is what makes a field notify its observers when the order changes, and it has to be repeated correctly in every copy. A new text field that omitted it would still compile and return the right string, but a bound view would not be told to read it again.

I want one private function, `derivedText`, that takes a lambda from `OrderInfoResponse?` to `String` and returns the `ObservableField<String>`. It passes `orderInfo` to the constructor and calls the lambda inside `get()`, so both halves of the pattern live in one place. The alternative is a plain `ObservableField` that is filled from a property-changed callback on `orderInfo`. That would store a value instead of computing it on read, which changes when the text is evaluated, so I prefer to keep the override. I also keep the function specific to `String`, because all four fields have that type. The field just above `userId` builds its result in a local variable, `countdown2`, and is more than a single expression, so I leave it in its current form.

The important detail is that `orderInfo.get()` is evaluated inside the overridden `get()` and not when `derivedText` is called. Otherwise each field would be fixed to whatever order existed while the view model was being constructed. The lambda parameter has to be nullable, because the present expressions use `?.` on the order. As today, `orderInfo` must be initialised before these properties, since it is passed to a constructor while they are being initialised.

With an order whose `order_sn` is `A100`, `orderSn.get()` returns `订单编号：A100` under the present lines, and the lambda `"订单编号：${it?.order_sn}"` gives the same string. With no order set, the present template yields `订单编号：null`, and so does the new one. In the same case `userId` gives `ID： null` both before and after. That text is not pretty, but altering it would be a behaviour change and does not belong here. `wechat` and `goodsPic` still hand the same possibly null value to `maskIdNumber` and `firstSegment`.

The generated binding class exposes this view model through `getViewModel()` and casts to it in its variable setter, and it probably reads the fields through their getters. The inferred public type of each property is already `ObservableField<String>`, and `derivedText` declares exactly that type, so those getters keep their signatures. A test should set one order, read the four fields, then set a second order and read them again, to prove that nothing is captured early. It should also register a property-changed callback on one of the fields and check that it fires when `orderInfo` is set.

@@ -28,22 +28,10 @@
 
     val agreementText = StringObservableField("示例平台对每位麻豆都是十分信任！\n我们会为每位麻豆做担保！\n请不要有任何压款行为！\n如通告主有损失，示例平台将全额赔付！")
 
-    val wechat = object : ObservableField<String>(orderInfo) {
-        override fun get(): String {
-            return maskIdNumber(orderInfo.get()?.wechat)
-        }
-    }
+    val wechat = derivedText { maskIdNumber(it?.wechat) }
 
-    val orderSn = object : ObservableField<String>(orderInfo) {
-        override fun get(): String {
-            return "订单编号：${orderInfo.get()?.order_sn}"
-        }
-    }
-    val goodsPic = object : ObservableField<String>(orderInfo) {
-        override fun get(): String {
-            return firstSegment(orderInfo.get()?.goods_pic)
-        }
-    }
+    val orderSn = derivedText { "订单编号：${it?.order_sn}" }
+    val goodsPic = derivedText { firstSegment(it?.goods_pic) }
 
     /**
      * The icon resource is chosen by getStatusIconRes from the order's task_require and
@@ -89,9 +77,16 @@
         }
     }
 
-    val userId = object : ObservableField<String>(orderInfo) {
-        override fun get(): String {
-            return "ID： ${orderInfo.get()?.user_info?.user_id}"
+    val userId = derivedText { "ID： ${it?.user_info?.user_id}" }
+
+    /**
+     * A text field that depends on orderInfo and runs compute on the current order at every read.
+     */
+    private fun derivedText(compute: (OrderInfoResponse?) -> String): ObservableField<String> {
+        return object : ObservableField<String>(orderInfo) {
+            override fun get(): String {
+                return compute(orderInfo.get())
+            }
         }
     }
 }
